The row_event binding exposes its home and away views only as eight loose fields, and the only way to build one by hand is a constructor taking three CardViews, two ShapeableImageViews and three MaterialTextViews in a fixed order. A swapped home/away argument compiles and silently wires the wrong side. Adapter code that fills both teams also has to repeat itself for each side. We want each side available as one unit, a way to build the binding from whole sides, and a way to pick a side by a flag. A binding whose home and away share a view should be rejected at construction rather than rendered wrong.

Today the class holds eight public final view fields plus the private root. The pairs are containerHome/containerAway, ivEventHome/ivEventAway and tvEventHome/tvEventAway, and containerTime/tvTime stand alone. The public constructor takes all nine in declaration order. Its own javadoc already admits the weakness: three CardViews, two ShapeableImageViews and three MaterialTextViews share types, so swapping home and away arguments compiles and silently wires the wrong views. The class exists to describe one layout, row_event, whose whole shape is "a home side, an away side, and a time". The API does not reflect that shape, and that is the root of the problem.

There is a second, quieter cost. Code that fills a row almost certainly does the same three things twice: set the name text, load the image, maybe style the card. It does this once with the Home fields and once with the Away fields. With loose fields, it cannot write one helper that takes "a side" without passing three views around, and that again invites mixing them up.

I want a small nested value type that groups the three views of one side: its card container, its image and its name text. The binding gets two new public final fields, home and away, of that type. Inside a side the three views have three different types, so a caller building a side by hand cannot swap them by accident. Across sides the mistake shrinks from six same-typed positional arguments to two clearly named ones. That is much harder to get wrong and much easier to spot in review.

I keep every existing field and the existing nine-argument constructor. The fields are public and callers may read them directly. Removing or renaming them would break any adapter that uses binding.tvEventHome today. The old constructor stays public with the same signature. I make it delegate with this(...) to a new constructor taking the root, the home side, the away side, containerTime and tvTime. The new constructor is then the single place where every final field is assigned. The loose fields are filled from the sides, so containerHome is always the same object as home.container, and so on. They cannot drift apart.

I considered checking in the constructor that each view's id matches the expected R.id. That would catch swapped arguments outright. But views built in code, in a test or by a custom inflater, often carry no id. A check like that would reject callers that work correctly today. Grouping by side removes most of the risk without making new demands on the views, so I prefer it.

One check is cheap and safe: the two sides must not share a view. If the same CardView, image or text view is passed for both home and away, the row can only ever show one team. That is never what a caller means. The new constructor throws IllegalArgumentException with the message "Home and away sides share a view" in that case. The check lives in a small helper on the side type that compares the three pairs by identity. Because the old constructor delegates, it gains the same check. This is the one behaviour change a caller could notice. Passing, say, the same view as both containerAway and containerHome used to give a binding whose two container fields were the same object. Now it throws instead of building a broken binding. No correct caller passes the same view twice, so nothing that works today changes.

For picking a side, I add a method team(boolean homeSide) that returns home when the flag is true and away otherwise. An adapter that loops over both sides, or that decides the side from data, can then write its fill logic once. I deliberately do not add fill helpers that set text or load images. What goes into those views is the adapter's business, not the binding's.

bind() keeps its lookup sequence exactly as it is. The eight findViewById calls still run in field-declaration order, away before home. The existing comment explains that a missing containerHome with a present containerAway reports R.id.containerHome in the message. The order decides which id is named in the NullPointerException, so I leave it untouched. Only the final construction changes. Instead of the nine-argument call, it builds a home side from containerHome, ivEventHome and tvEventHome and an away side from the three Away views, then passes both to the new constructor. The comment that the cast to ConstraintLayout throws ClassCastException when the root is something else stays true, because the cast is still there.

In bind() the two sides are built from distinct lookups of distinct ids. Could the sharing check fire there? Only if two different ids resolved to the same view object, which findViewById cannot do for the distinct ids the layout uses. So for a well-formed layout, bind() still returns a binding and never throws the new exception.

Take a row_event inflated normally. Today bind() returns a binding whose containerHome, ivEventHome and tvEventHome are the three home views. After the change it returns the same objects in those fields. In addition, binding.home.container is that same containerHome, binding.home.name is tvEventHome, and binding.team(false).image is ivEventAway. Nothing a current caller reads changes.

Now take a hand-built binding where a test mistakenly passes one MaterialTextView as both tvEventAway and tvEventHome. Today the constructor accepts it, and both fields point at the one view, so setting the away name overwrites the home name on screen. After the change the constructor throws IllegalArgumentException("Home and away sides share a view") before any field escapes. A genuine swap, where both views are distinct but in the wrong order, is still not caught by the old constructor. That limit is inherent to positional same-typed arguments. The javadoc should say so and point callers at the side-based constructor.

The comments need attention. The class javadoc should mention that the sides are also available grouped. The old constructor's javadoc currently says only that swapping compiles and wires the wrong views. It should still say that, and also say that it now delegates, rejects shared views, and that building from sides is the safer route. The new side type and constructor need their own short javadocs in the same style. The annotations stay as they are elsewhere in the class: @NonNull on every field and on every constructor parameter.

A test should pin down four things. First, bind() on a full layout gives home and away whose three views are identical (by reference) to the corresponding loose fields. Second, team(true) and team(false) return home and away. Third, both constructors throw IllegalArgumentException when any one of the three view pairs is shared between sides. Fourth, with containerHome missing from the layout, bind() still throws NullPointerException naming containerHome, which shows the lookup order survived.

@@ -14,7 +14,9 @@
 
 /**
  * Binding for row_event: a ConstraintLayout root with home and away card containers, team images
- * and names, and a time card with its label.
+ * and names, and a time card with its label. Besides the individual fields, each side is also
+ * available as one {@link TeamViews} group through {@link #home}, {@link #away} and
+ * {@link #team(boolean)}.
  */
 public final class RowEventBinding {
   @NonNull
@@ -44,20 +46,45 @@
   @NonNull
   public final MaterialTextView tvTime;
 
+  /** The home side's container, image and name; the same views as the matching Home fields. */
+  @NonNull
+  public final TeamViews home;
+
+  /** The away side's container, image and name; the same views as the matching Away fields. */
+  @NonNull
+  public final TeamViews away;
+
   /**
    * Public, so callers may build one directly; the three CardViews, two ShapeableImageViews and
    * three MaterialTextViews share types, so swapping home and away arguments compiles and silently
-   * wires the wrong views.
+   * wires the wrong views. Prefer the constructor that takes whole {@link TeamViews} sides. This
+   * one delegates to it, so it also throws IllegalArgumentException when a view is passed for
+   * both sides.
    */
   public RowEventBinding(@NonNull ConstraintLayout rootView, @NonNull CardView containerAway, @NonNull CardView containerHome, @NonNull CardView containerTime, @NonNull ShapeableImageView ivEventAway, @NonNull ShapeableImageView ivEventHome, @NonNull MaterialTextView tvEventAway, @NonNull MaterialTextView tvEventHome, @NonNull MaterialTextView tvTime) {
+    this(rootView, new TeamViews(containerHome, ivEventHome, tvEventHome),
+        new TeamViews(containerAway, ivEventAway, tvEventAway), containerTime, tvTime);
+  }
+
+  /**
+   * Builds the binding from whole sides, so home and away views cannot be mixed argument by
+   * argument. Throws IllegalArgumentException when the two sides share any view.
+   */
+  public RowEventBinding(@NonNull ConstraintLayout rootView, @NonNull TeamViews home,
+      @NonNull TeamViews away, @NonNull CardView containerTime, @NonNull MaterialTextView tvTime) {
+    if (home.sharesViewWith(away)) {
+      throw new IllegalArgumentException("Home and away sides share a view");
+    }
     this.rootView = rootView;
-    this.containerAway = containerAway;
-    this.containerHome = containerHome;
+    this.home = home;
+    this.away = away;
+    this.containerAway = away.container;
+    this.containerHome = home.container;
     this.containerTime = containerTime;
-    this.ivEventAway = ivEventAway;
-    this.ivEventHome = ivEventHome;
-    this.tvEventAway = tvEventAway;
-    this.tvEventHome = tvEventHome;
+    this.ivEventAway = away.image;
+    this.ivEventHome = home.image;
+    this.tvEventAway = away.name;
+    this.tvEventHome = home.name;
     this.tvTime = tvTime;
   }
 
@@ -135,10 +162,48 @@
       }
       // Reached only when all eight views exist; the root must be a ConstraintLayout or the cast
       // throws ClassCastException.
-      return new RowEventBinding((ConstraintLayout) rootView, containerAway, containerHome, containerTime, ivEventAway, ivEventHome, tvEventAway, tvEventHome, tvTime);
+      return new RowEventBinding((ConstraintLayout) rootView,
+          new TeamViews(containerHome, ivEventHome, tvEventHome),
+          new TeamViews(containerAway, ivEventAway, tvEventAway), containerTime, tvTime);
     }
     // getResourceName converts the int ID to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the home side when {@code homeSide} is true, otherwise the away side, so code that
+   * fills a team can be written once for both.
+   */
+  @NonNull
+  public TeamViews team(boolean homeSide) {
+    return homeSide ? home : away;
+  }
+
+  /**
+   * The three views that make up one side of the row: its card container, its image and its name.
+   * The three types differ, so they cannot be swapped with each other by accident.
+   */
+  public static final class TeamViews {
+    @NonNull
+    public final CardView container;
+
+    @NonNull
+    public final ShapeableImageView image;
+
+    @NonNull
+    public final MaterialTextView name;
+
+    public TeamViews(@NonNull CardView container, @NonNull ShapeableImageView image,
+        @NonNull MaterialTextView name) {
+      this.container = container;
+      this.image = image;
+      this.name = name;
+    }
+
+    // Identity comparison: the same view object on both sides can only ever show one team.
+    boolean sharesViewWith(@NonNull TeamViews other) {
+      return container == other.container || image == other.image || name == other.name;
+    }
+  }
 }
